The practice clock on the question screen keeps counting after the user leaves the app. It measures from a fixed base, so ten minutes in another app show up as ten extra minutes of practice. That time is then saved as the paper's cost time and restored the next time the paper opens.

The elapsed time for a `qt` paper is only saved when the screen is destroyed or the back dialog is used. If the process is killed in the background, the time is lost. The back dialog also saves a static value that may be stale rather than the current clock reading.

Wanted: the clock counts only while the screen is in the foreground. The time reached is saved whenever the screen goes to the background. Every save uses the real current reading.

Today the chronometer is started in two places. For `q5`/`qk`, `parseQuestionResponse` sets the base to `SystemClock.elapsedRealtime()` and calls `start()` once a non-empty result arrives. For `qt`, `parsePaperResponse` sets the base to now minus `progressModel.cost_time * 1000` and starts it. After that nothing touches the clock until `onQuestionCommit` or, for `qt`, `onDestroy` stops it. A chronometer only shows now minus its base. Android also stops its ticking while the window is hidden, but the base never moves. So when the user comes back, the display jumps forward by the whole time spent away, and that becomes practice time.

Take a `qt` paper with a stored `cost_time` of 90. The clock opens at 01:30. The user practises for a minute, switches to another app at 02:30 and comes back ten minutes later. Today the base is unchanged, so the display jumps to 12:30. When the screen is later destroyed, `chronometerToSeconds` parses that text and `updateCostTime` stores 750. Under the new behaviour the clock freezes at 150 seconds when the screen pauses, and 150 is stored at that moment. On return the base is moved to now minus 150000 ms, so the display continues from 02:30.

Persistence has a second weakness. For `qt` the cost time is written in `onDestroy` and in the two back-dialog buttons. `onDestroy` is not guaranteed to run when the process is killed from the background, so a long session can be lost entirely. The dialog buttons pass the static `elapsedSeconds`, which only `onQuestionCommit` and `onDestroy` assign. Before a commit in this session it still holds whatever an earlier screen left there, often 0 or a previous paper's time. Pressing "取消" therefore overwrites the stored cost time with that stale number. `onDestroy` usually repairs it later, but only if it runs.

I want a small clock state machine inside the activity. `startPracticeTimer(elapsedMillis)` always sets the base so the chronometer shows the starting value. It starts counting only if the screen is currently resumed; otherwise it just records the starting value as the frozen time and marks the clock paused. `pausePracticeTimer` remembers now minus the base in `pausedElapsedMillis` and stops the chronometer. `resumePracticeTimer` moves the base to now minus that value and starts it again. `finishPracticeTimer` pauses the clock and marks it finished so a later resume leaves it alone. `getPracticeSeconds` returns whole seconds from the frozen value or from the running base, and 0 if the clock never started.

The lifecycle hooks use that state. `onResume` sets a resumed flag and resumes the clock. `onPause` clears the flag and pauses the clock. For `qt`, once the clock has started, `onPause` also writes `getPracticeSeconds()` through `QuestionProgressDao.updateCostTime`. Every trip to the background is then a checkpoint, and the cost time survives even when `onDestroy` is skipped. The `timerStarted` guard keeps `onPause` from writing 0 over an existing record when the paper failed to load and the clock never ran.

The resumed flag also covers a subtle case. When `qDataType` is nonzero, `loadQuestions` parses the intent string synchronously inside `initView`, which runs before the first `onResume`. The same applies to a network response that lands while the user is in another app. Starting the chronometer in those moments would count background time again. With the flag false, the clock is only armed. For example, a `q5` list from the intent arms at 0 ms, and the first `onResume` sets the base to now and starts it, so the clock begins when the user can actually see the question.

I prefer moving the base over other options the code suggests. One alternative is to parse the chronometer text on pause and feed it back on resume, as `chronometerToSeconds` does. That helper returns 0 for any text that is neither 5 nor 7 characters, so a reading of "10:00:00" would be stored as 0. Using that as the source for frequent checkpoints would make the bug easier to hit. Working from `getBase()` and `elapsedRealtime()` in milliseconds avoids text parsing entirely.

Another alternative is to subtract a running total of paused time at save points. That would leave the displayed clock wrong on return, while the point is for the user to see the correct time.

`onQuestionCommit` still reads `elapsedSeconds` with `chronometerToSeconds` before stopping. The commit page sends that static as its "sec" parameter, and I do not want to change the value submitted to the server. Commit now ends with `finishPracticeTimer` instead of a bare `stop()`, so that leaving and re-entering the screen after a commit does not restart the clock. `finishPracticeTimer` also calls `timerView.stop()` directly, so the chronometer is stopped even in the odd case where it was never started through the helper.

`onDestroy` for `qt` now finishes the clock and then sets `elapsedSeconds` from `getPracticeSeconds()` before storing it. When the clock never started this gives 0, the same as parsing the initial "00:00" today. When it ran, the value matches what the clock shows.

In the back dialog, both buttons now store `getPracticeSeconds()` when they are clicked, instead of the static. The dialog does not pause the activity, so the clock keeps running while it is shown. Reading it at click time gives the value the user sees. I deliberately do not assign `elapsedSeconds` there, because the commit page reads that static and the dialog should not disturb it.

Several comments become wrong and need updating: the one above `onDestroy` that says the time is read from the chronometer text, the one above `onBackPressed` that says both buttons store `elapsedSeconds`, and the doc on `elapsedSeconds` that says it is saved as cost time on back press. The `q5`/`qk` and `qt` start sites both route through `startPracticeTimer`. For `qt` the restore arithmetic is unchanged: a `cost_time` of 90 still sets the base 90000 ms back.

Edge cases I checked. Pausing a clock that never started, or is already paused, does nothing. Finishing while in the background keeps the frozen value, and a later resume is refused. A reload through the reload button that parses again simply restarts the clock from the freshly queried progress. A `qt` paper whose stored progress has `cost_time` 0 starts at 0 whether or not the screen is resumed yet.

A test should pin down that the clock stops counting across the background. Run a `qt` activity, advance the clock, pause, advance again by a large amount, and resume. The reading, and the cost time stored in `onPause`, should equal only the foreground time. A second case should parse `q5` data from the intent before resume and check that the clock reads 0 until the activity resumes. A third should commit, pause and resume, and check that the clock stays frozen. A last one should check that pressing cancel in the back dialog stores the current reading rather than a leftover static value.

@@ -194,6 +194,21 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Practice clock state. The chronometer counts only while the screen is resumed. While it is
+     * paused or finished, pausedElapsedMillis holds the time it had reached.
+     */
+    private boolean timerStarted = false;
+    private boolean timerPaused = false;
+    private boolean timerFinished = false;
+    private long pausedElapsedMillis = 0L;
+
+    /**
+     * True between onResume and onPause. A clock started while this is false is only armed and
+     * begins counting on the next onResume.
+     */
+    private boolean screenResumed = false;
+
 
     @Override
     protected void initData() {
@@ -491,8 +506,7 @@
                 messageHandler.sendEmptyMessageDelayed(400, 1000);
             } else {
                 if (qType.equals("q5") || qType.equals("qk")) {
-                    timerView.setBase(SystemClock.elapsedRealtime());
-                    timerView.start();
+                    startPracticeTimer(0L);
                     Question5Dao.getInstance().saveAnswers(model.res);
                 }
             }
@@ -553,11 +567,9 @@
             if (qType.equals("qt")) {
                 QuestionTUBean progressModel = QuestionProgressDao.getInstance().queryProgress(paperId);
                 if (progressModel != null && progressModel.cost_time > 0) {
-                    timerView.setBase(SystemClock.elapsedRealtime() - progressModel.cost_time * 1000);
-                    timerView.start();
+                    startPracticeTimer(progressModel.cost_time * 1000);
                 } else {
-                    timerView.setBase(SystemClock.elapsedRealtime());
-                    timerView.start();
+                    startPracticeTimer(0L);
                 }
             }
 
@@ -888,9 +900,10 @@
     @Override
     public void onQuestionCommit() {
         // The displayed time is read before stopping, so elapsedSeconds matches what the user saw.
+        // The clock is then finished, so returning to the screen does not restart it.
         if (timerView != null) {
             elapsedSeconds = chronometerToSeconds(timerView);
-            timerView.stop();
+            finishPracticeTimer();
         }
     }
 
@@ -921,8 +934,8 @@
 
 
     /**
-     * Static and shared: written on commit and in onDestroy, and saved as the paper's cost time on
-     * back press.
+     * Static and shared: written on commit and in onDestroy, and read by the commit page when it
+     * submits.
      */
     public static int elapsedSeconds;
 
@@ -1034,13 +1047,95 @@
         }
     }
 
+    /**
+     * Starts the practice clock at the given elapsed time. The base is set right away so the
+     * chronometer shows the starting value, but it only counts once the screen is resumed.
+     */
+    private void startPracticeTimer(long elapsedMillis) {
+        timerStarted = true;
+        timerFinished = false;
+        timerView.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        if (screenResumed) {
+            timerView.start();
+            timerPaused = false;
+        } else {
+            pausedElapsedMillis = elapsedMillis;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Freezes the clock at its current value. Does nothing if it never started or is already
+     * paused.
+     */
+    private void pausePracticeTimer() {
+        if (!timerStarted || timerPaused) {
+            return;
+        }
+        pausedElapsedMillis = SystemClock.elapsedRealtime() - timerView.getBase();
+        timerView.stop();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues from the frozen value by moving the base past the time spent paused, so the
+     * background time is not counted. A finished clock stays stopped.
+     */
+    private void resumePracticeTimer() {
+        if (!timerStarted || !timerPaused || timerFinished) {
+            return;
+        }
+        timerView.setBase(SystemClock.elapsedRealtime() - pausedElapsedMillis);
+        timerView.start();
+        timerPaused = false;
+    }
+
+    /**
+     * Stops the clock for good, for example after the practice is committed.
+     */
+    private void finishPracticeTimer() {
+        pausePracticeTimer();
+        timerView.stop();
+        timerFinished = true;
+    }
+
+    /**
+     * Whole seconds of practice so far, counted from the base rather than parsed from the text.
+     * Returns 0 if the clock never started.
+     */
+    private int getPracticeSeconds() {
+        if (!timerStarted) {
+            return 0;
+        }
+        long millis = timerPaused ? pausedElapsedMillis : SystemClock.elapsedRealtime() - timerView.getBase();
+        return (int) (millis / 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumePracticeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        pausePracticeTimer();
+        // For qt, the time reached is stored now, so it survives even if onDestroy never runs.
+        if (qType.equals("qt") && timerStarted) {
+            QuestionProgressDao.getInstance().updateCostTime(paperId, getPracticeSeconds());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // For qt, the elapsed time is read from the chronometer text and stored as the paper's
-        // cost time. parsePaperResponse restores the clock from this value on the next open.
+        // For qt, the clock is finished and its elapsed seconds are stored as the paper's cost
+        // time. parsePaperResponse restores the clock from this value on the next open.
         if (qType.equals("qt")) {
-            elapsedSeconds = chronometerToSeconds(timerView);
-            timerView.stop();
+            finishPracticeTimer();
+            elapsedSeconds = getPracticeSeconds();
 
             QuestionProgressDao.getInstance().updateCostTime(paperId, elapsedSeconds);
         }
@@ -1072,8 +1167,8 @@
 
     @Override
     public void onBackPressed() {
-        // For qt, a confirmation dialog is shown. Both buttons store elapsedSeconds as the paper's
-        // cost time, but only confirm actually leaves the screen.
+        // For qt, a confirmation dialog is shown. Both buttons store the clock's current seconds
+        // as the paper's cost time, but only confirm actually leaves the screen.
         if (qType.equals("qt")) {
             LoadingDialog dialog = new LoadingDialog(this, 0);
             dialog.setMessage("退出练习？").setCancelText("取消").setConfirmText("确定").setCancelListener(new LoadingDialog.ConfirmDialogListener() {
@@ -1081,14 +1176,14 @@
                 public void onClick(LoadingDialog dialog, int which) {
                     dialog.dismiss();
                     dialog.cancel();
-                    QuestionProgressDao.getInstance().updateCostTime(paperId, elapsedSeconds);
+                    QuestionProgressDao.getInstance().updateCostTime(paperId, getPracticeSeconds());
                 }
             }).setConfirmListener(new LoadingDialog.ConfirmDialogListener() {
                 @Override
                 public void onClick(LoadingDialog dialog, int which) {
                     dialog.dismiss();
                     dialog.cancel();
-                    QuestionProgressDao.getInstance().updateCostTime(paperId, elapsedSeconds);
+                    QuestionProgressDao.getInstance().updateCostTime(paperId, getPracticeSeconds());
                     ForecastTestPointQuestionActivity2.super.onBackPressed();
                 }
             }).show();
